The sample billing rows hard-code bill and balance next to every amount. They also spell out every month label and date range by hand, in both the Chinese and the other form. The two sample lists repeat the same amounts separately. A mistyped last day of a month or a wrong balance would go unnoticed, and changing the fee or the months means editing many literals. Bill and balance should follow from the amount by the one-percent fee. The month labels and ranges should come from the calendar, and both lists should share one set of amounts. Every row must come out exactly as it does now.

Today both sample factories are built from literal constructor calls. getList makes five order-style rows with the same order id, a fresh DateUtil.currentMinute for each row, and money, bill and balance typed in as three separate numbers. getList2 makes five month-style rows. Each row calls lang.equals("CH") twice, once to pick the month label and once to pick the date range, and each label is a literal such as "2021年4月" or "2021-4-1 To 2021-4-30". The amounts in getList2 are the same five amounts as in getList, typed a second time.

The weakness is that the relationships in this data exist only by coincidence of typing. The method comment says that bill is one hundredth of money and balance is money minus bill, but nothing enforces it. If someone changes 400 to 450 and forgets the other two numbers, the detail screen shows a bill and a total that do not add up. The last day of each month is also typed by hand, in both language variants, so the two forms can disagree. Adding a sixth month means writing another long line with two ternaries.

I want the rows to carry only what is really independent. That is the amount, the order id, the position in the month sequence and the language choice. Everything else should be derived. The bill becomes money times a fee percentage divided by 100, using integer arithmetic like the int fields it feeds. The balance becomes money minus that bill. With a one-percent fee the five amounts give 2, 5, 4, 20 and 18 as bills and 198, 495, 396, 1980 and 1782 as balances. Those are exactly the literals in the present lines, so nothing a caller reads changes.

The amounts go into one shared array, and both factories iterate over it. getList still produces one row per amount with the shared order id and one DateUtil.currentMinute call per row, in the same order. The number of calls and their order relative to building each row stay as they are. getList2 walks the same array by index and turns the index into a month counted from a starting month of a starting year. Count stays 5 on every row through a named constant.

For the labels I keep the two forms that exist today and build them from numbers. The Chinese month label is the year, "年", the month without padding, then "月". The other form is the year, a hyphen and the month padded to two digits. The range is year-month-1, then either "至" or " To ", then year-month-last day, with no padding on the month in either form. That matches "2021-3-1至2021-3-31" and "2021-3-1 To 2021-3-31" as they stand.

For the last day I use a GregorianCalendar set to the first of the month and ask for the actual maximum of DAY_OF_MONTH. I choose GregorianCalendar explicitly over Calendar.getInstance. The default locale can hand back a calendar with a different year numbering, which would read 2021 as a year in another era. Building the strings with concatenation and not String.format avoids any locale-dependent digit formatting for the same reason.

I considered keeping the literal rows and only adding a check that balance equals money minus bill, but that still leaves two places to edit for every change. I also considered a table of precomputed label strings per month. That just moves the hand-typed last days somewhere else. Deriving from the calendar is the only option that removes the class of error.

The language test matters for compatibility. Today only the exact string "CH" selects Chinese, and lowercase "ch" or anything else gets the hyphen form. I keep the same lang.equals("CH") test but evaluate it once, at the top of getList2. A null lang still throws NullPointerException. Today it happens at the first equals call inside the first add. Now it happens on the first line, before any list exists. In both cases the caller gets the exception and no list, so the behaviour a caller sees is the same. I update the comment to say "before any row is built".

Month arithmetic should survive a longer sequence. I compute the offset as the starting month minus one plus the index. The year is the starting year plus offset divided by 12, and the month is offset modulo 12 plus one. With a start of March and five amounts the offsets run 2 to 6, so the months are 3 to 7 and the year stays 2021. If the array grew past December, the rows would roll into January of the next year rather than printing a month 13.

Two examples show the identity of output. getList2("CH") at index 1 gives offset 3 and month 4. The month label is "2021年4月", and the GregorianCalendar yields 30 as the last day of April, so the range is "2021-4-1至2021-4-30". Money is 500, the bill is 500 times 1 divided by 100, which is 5, and the balance is 495. Those are the literals on the current second line. getList2("EN") at index 0 gives month 3, the label "2021-03" with the zero padding, and the range "2021-3-1 To 2021-3-31", with 200, 2 and 198. Again these are the current values.

The fee rounds down on amounts that are not multiples of 100. For example 250 would give a bill of 2 and a balance of 248. No current amount triggers this, and the rule keeps balance plus bill equal to money in every case. That invariant is what the detail screen's plus and minus lines imply. I document the rounding on the helper that computes the bill.

Other code keeps working untouched. The list adapter reads getMonth, getCount and getTime from the month rows and getOrderId and getTime from the order rows. The detail activity reads money, bill and balance from a bean passed through the intent. All of these values are unchanged, and so are the constructors, fields and getters. The header comment currently says that no value is computed and every figure is stored as given, and that is no longer true. I rewrite that sentence to say what is derived. I also adjust the getList and getList2 comments so they describe the shared amounts and the month span.

A test should pin down that getList2 for "CH", for "EN" and for "ch" returns exactly the five current month labels, ranges, counts and amounts. It should check that getList returns five rows with the shared order id and the current money, bill and balance triples, and that getList2(null) throws NullPointerException. A small case on the last-day helper for February 2024 (29) and February 2021 (28) would guard the calendar logic if the months ever move.

@@ -2,8 +2,9 @@
  * Holds one billing-statistics row, either order-style (order id and time) or month-style (month
  * label and count), with amount, bill and balance as plain ints. The two static factories each
  * build a fixed five-row sample list. getList fills the order-style fields, and getList2 fills the
- * month-style fields with labels chosen by a language code. No value is computed; every figure is
- * stored as given.
+ * month-style fields with labels chosen by a language code. Both lists share one table of amounts;
+ * bill is derived as one percent of money and balance as money minus bill, and the month labels
+ * and date ranges are built from the calendar, so the sample rows read exactly as before.
  */
 package com.fentevex.ui.inf.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CaculateBean implements Serializable {
@@ -33,6 +36,18 @@
     private int bill;
     private int balance;
 
+    /** Sample order id shared by every order-style row. */
+    private static final String SAMPLE_ORDER_ID = "LanTon74ot80-0y9y897t8y9";
+    /** Sample amounts used by both sample lists, in row order. */
+    private static final int[] SAMPLE_MONEY = {200, 500, 400, 2000, 1800};
+    /** Bill charged on each amount, in percent of money. */
+    private static final int BILL_PERCENT = 1;
+    /** Year and 1-based first month of the month-style sample rows. */
+    private static final int SAMPLE_YEAR = 2021;
+    private static final int SAMPLE_FIRST_MONTH = 3;
+    /** Order count shown on every month-style sample row. */
+    private static final int SAMPLE_ORDER_COUNT = 5;
+
     /**
      * Order-style constructor: month stays null and count stays 0, so getMonth and getCount return
      * those defaults on these rows.
@@ -57,34 +72,86 @@
         this.balance = balance;
     }
     /**
-     * Every row shares one order id and calls DateUtil.currentMinute once per row. In each row
-     * balance equals money minus bill and bill is one hundredth of money, for example 200 - 2 =
-     * 198 and 2000 - 20 = 1980. These are literal values, not computed ones.
+     * Bill charged on the given amount: BILL_PERCENT percent of money, rounded down, so that bill
+     * plus balance always equals money.
+     */
+    private static int billOf(int money) {
+        return money * BILL_PERCENT / 100;
+    }
+
+    /**
+     * Order-style row whose bill and balance follow from money.
+     */
+    private static CaculateBean orderRow(String orderId, String time, int money) {
+        int bill = billOf(money);
+        return new CaculateBean(orderId, time, money, bill, money - bill);
+    }
+
+    /**
+     * Month-style row whose bill and balance follow from money.
+     */
+    private static CaculateBean monthRow(String month, int count, String time, int money) {
+        int bill = billOf(money);
+        return new CaculateBean(month, count, time, money, bill, money - bill);
+    }
+
+    /**
+     * Every row shares one order id and calls DateUtil.currentMinute once per row. Amounts come
+     * from SAMPLE_MONEY in order; bill is one hundredth of money and balance is money minus bill,
+     * for example 200 - 2 = 198 and 2000 - 20 = 1980.
      */
     public static List<CaculateBean> getList(){
         List<CaculateBean> list = new ArrayList<>();
-        list.add(new CaculateBean("LanTon74ot80-0y9y897t8y9", DateUtil.currentMinute(), 200,2,198));
-        list.add(new CaculateBean("LanTon74ot80-0y9y897t8y9", DateUtil.currentMinute(), 500,5,495));
-        list.add(new CaculateBean("LanTon74ot80-0y9y897t8y9", DateUtil.currentMinute(), 400,4,396));
-        list.add(new CaculateBean("LanTon74ot80-0y9y897t8y9", DateUtil.currentMinute(), 2000,20,1980));
-        list.add(new CaculateBean("LanTon74ot80-0y9y897t8y9", DateUtil.currentMinute(), 1800,18,1782));
+        for (int money : SAMPLE_MONEY) {
+            list.add(orderRow(SAMPLE_ORDER_ID, DateUtil.currentMinute(), money));
+        }
         return list;
     }
     /**
-     * Only the exact string "CH" selects the Chinese labels. Any other code, including lowercase
-     * "ch", gets the hyphen and "To" form, and a null lang throws NullPointerException at the
-     * first equals call. Count is 5 on every row, and the amounts repeat those of getList.
+     * Rows cover consecutive months from SAMPLE_FIRST_MONTH of SAMPLE_YEAR, one per amount in
+     * SAMPLE_MONEY, so 2021-03 through 2021-07, rolling into the next year after December. Only
+     * the exact string "CH" selects the Chinese labels. Any other code, including lowercase "ch",
+     * gets the hyphen and "To" form, and a null lang throws NullPointerException before any row is
+     * built. Count is 5 on every row, and the amounts repeat those of getList.
      */
     public static List<CaculateBean> getList2(String lang){
+        boolean chinese = lang.equals("CH");
         List<CaculateBean> list = new ArrayList<>();
-        list.add(new CaculateBean(lang.equals("CH")?"2021年3月":"2021-03",5,lang.equals("CH")?"2021-3-1至2021-3-31":"2021-3-1 To 2021-3-31",200,2,198));
-        list.add(new CaculateBean(lang.equals("CH")?"2021年4月":"2021-04",5,lang.equals("CH")?"2021-4-1至2021-4-30":"2021-4-1 To 2021-4-30",500,5,495));
-        list.add(new CaculateBean(lang.equals("CH")?"2021年5月":"2021-05",5,lang.equals("CH")?"2021-5-1至2021-5-31":"2021-5-1 To 2021-5-31",400,4,396));
-        list.add(new CaculateBean(lang.equals("CH")?"2021年6月":"2021-06",5,lang.equals("CH")?"2021-6-1至2021-6-30":"2021-6-1 To 2021-6-30",2000,20,1980));
-        list.add(new CaculateBean(lang.equals("CH")?"2021年7月":"2021-07",5,lang.equals("CH")?"2021-7-1至2021-7-31":"2021-7-1 To 2021-7-31",1800,18,1782));
+        for (int i = 0; i < SAMPLE_MONEY.length; i++) {
+            int offset = SAMPLE_FIRST_MONTH - 1 + i;
+            int year = SAMPLE_YEAR + offset / 12;
+            int month = offset % 12 + 1;
+            list.add(monthRow(monthLabel(year, month, chinese), SAMPLE_ORDER_COUNT,
+                    rangeLabel(year, month, chinese), SAMPLE_MONEY[i]));
+        }
         return list;
     }
 
+
+    /**
+     * Month label such as "2021年3月" for Chinese or "2021-03" otherwise; month is 1-based.
+     */
+    private static String monthLabel(int year, int month, boolean chinese) {
+        return chinese ? year + "年" + month + "月" : year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Range from the first to the last day of the month, such as "2021-4-1至2021-4-30" for Chinese
+     * or "2021-4-1 To 2021-4-30" otherwise; month is 1-based.
+     */
+    private static String rangeLabel(int year, int month, boolean chinese) {
+        String first = year + "-" + month + "-1";
+        String last = year + "-" + month + "-" + lastDayOfMonth(year, month);
+        return first + (chinese ? "至" : " To ") + last;
+    }
+
+    /**
+     * Last day of the given 1-based month in the Gregorian calendar, leap years included.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public int getBalance() {
         return balance;
